The mobile password-reset screen has an error line in its layout that it looks up and never uses. Every problem shows only as a toast that disappears while the user is still fixing the form.

The reset itself sends whatever is in the mobile field. That number is not checked, and it may not be the one the captcha was sent to. A typo or a changed number only fails on the server.

The screen should check on the device that the number is valid and is the one that received the code. If the screen is recreated, it should still know that number. Each rejection should stay visible on screen until the user edits a field.

Today `onViewClick` runs three checks for the confirm button, in this order: an empty new password, an empty captcha, and a mismatch between the password and its confirmation. Each failure calls `ToastUtil.showToast` and breaks out of the switch. After those checks a comment says it plainly: the mobile field is not validated again and its text is sent as typed, even if the captcha was requested for a different number. The captcha button does validate the number with `StringUtils.isMobileNO` before calling `CommonApiImpl.sendCaptcha`. Once the send succeeds, though, nothing remembers which number it went to.

That is the root of the problem. The only proof that the user owns a number is the captcha, and the screen drops the link between the captcha and the number as soon as the SMS is sent.

Here is an example. The user requests a code for 13800000000, then corrects what looks like a typo to 13900000000, types the code and a matching password twice, and confirms. Today a `ResetPwdBean` goes out with mobile 13900000000 and the code sent to the other number. The only feedback is whatever message the server returns, which is probably a generic captcha failure shown as a toast. The same happens when the field holds something like "123", which the captcha button would have refused but the confirm path sends as is.

Feedback is the second weak point. `mError` is bound to `R.id.tv_error` in `initView`, but no branch ever writes to it. Every message is a toast, so a user who is switching between fields to fix something loses the message after a moment.

My plan is to remember the number at the moment the send succeeds. A new field, `mCaptchaMobile`, is set inside the `onNext` of the `sendCaptcha` subscriber, next to the existing start of `mCountDownTimerUtils`. Apart from the restore in `initData`, it is set only there, so a rejected number or a failed send never changes it.

If the user already had a code for A and a later request for B fails, A stays remembered. That is correct, because the code for A is presumably still the valid one. The number is taken from the same `mobile` local that was passed to `sendCaptcha`, so it is exactly what the server was given.

The confirm path gains three checks, placed after the existing three so their order and messages stay as they are. First, the number must pass `StringUtils.isMobileNO`, reusing the captcha button's message "您输入的号码错误" so one kind of mistake gets one wording. Second, a captcha must have been sent from this screen, otherwise "请先获取验证码". Third, the number must equal `mCaptchaMobile`, otherwise "手机号与接收验证码的号码不一致". The comment before `mobile1` is rewritten to describe the new rule.

With the new checks, the 13800000000 / 13900000000 example stops on the device with the mismatch message and no request is sent. The "123" example stops at the number check. A user who requests a code for 13800000000 and confirms with that same number gets the same `resetPwd` call as today.

I considered invalidating `mCaptchaMobile` whenever the mobile field changes, using a watcher. I decided against it because it is harsher than needed. A user who edits the number and then types it back would have to request a new SMS. Comparing strings at confirm time gives the same protection and still lets that user through.

I also considered putting the mobile checks first, since the number is the first field. But that would change which message appears when, say, both the password and the number are wrong. Keeping the existing order means current behaviour only gains rules; none are reordered.

The remembered number has to survive recreation. Otherwise a rotation between requesting the code and confirming would trip "请先获取验证码" for a user who did everything right. I store it in `onSaveInstanceState` and read it back in `initData`, which receives the saved state and is empty today. It is probably called with that bundle from the base class's creation path; that still has to be checked.

I declare the override `public`. `Activity` declares it protected, but a base class may already have widened it, and a public override compiles either way. `Bundle.putString` accepts null, so a screen that never sent a code restores null as it should.

For display I add two private helpers. `showFormError` keeps the existing toast and also writes the same text into `mError` and makes it visible. `clearFormError` hides it. I chose those names rather than something generic because the code calls them from inside anonymous classes, and an inner method with the same name would silently win.

Every rejection toast in the two branches goes through `showFormError`, including the server messages in both `onError` callbacks. The toasts therefore still appear with the same texts as before. Each confirm tap and each captcha tap first clears the old message, so a stale error never sits beside a new attempt.

A single `TextWatcher` field, added to the four `EditText`s in `setListener`, clears the line in `afterTextChanged`. The error disappears as soon as the user starts fixing the form. Any restore-time text change only clears an already empty state. This needs `Editable` and `TextWatcher` imported.

Hiding with `View.GONE` may shift the layout slightly if `tv_error` reserves space. It probably starts hidden or empty, so that seems acceptable. The header comment also gets a sentence about the new rules, since it describes what the confirm button checks.

A test should cover several cases:
- Confirming with a number that does not match the one a successful send used shows the mismatch text and makes no reset call.
- Confirming without any successful send shows "请先获取验证码".
- A failed send leaves nothing remembered.
- The remembered number survives a recreate.
- Editing any field hides the error line.

The existing case ordering, empty password before empty captcha before mismatch, should still be pinned.

@@ -2,15 +2,19 @@
  * Resets a forgotten password by mobile number: the user requests an SMS captcha, then submits it
  * with a new password typed twice. The captcha button validates the number and calls
  * CommonApiImpl.sendCaptcha. It starts a 60-second countdown on the button only after the send
- * succeeds. The confirm button checks the fields and sends a ResetPwdBean through
- * UserApiImpl.resetPwd, moving to UpdateResultActivity on success. A link switches to the email
+ * succeeds and remembers the number it was sent to. The confirm button checks the fields, including
+ * that the number is valid and is the one the captcha was sent to, and sends a ResetPwdBean through
+ * UserApiImpl.resetPwd, moving to UpdateResultActivity on success. Every rejection is toasted and
+ * also kept in the inline error line until a field is edited. A link switches to the email
  * flow in FindPwdByMailActivity and finishes this screen.
  */
 package cc.galbetro.qqgpc_android.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,31 @@
     private EditText mNewPassword;
     private EditText mConfirmPassword;
     private TextView mError;
+    /**
+     * Key under which the number the captcha was sent to survives recreation.
+     */
+    private static final String KEY_CAPTCHA_MOBILE = "captcha_mobile";
+    /**
+     * The number the last captcha was successfully sent to, or null if none was sent yet.
+     */
+    private String mCaptchaMobile;
+    /**
+     * Hides the inline error as soon as the user edits any field of the form.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFormError();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +91,15 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mCaptchaMobile = savedInstanceState.getString(KEY_CAPTCHA_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_MOBILE, mCaptchaMobile);
     }
 
     @Override
@@ -70,6 +107,10 @@
         mFindbyMail.setOnClickListener(this);
         mGetValCode.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mMobile.addTextChangedListener(mClearErrorWatcher);
+        mCaptcha.addTextChangedListener(mClearErrorWatcher);
+        mNewPassword.addTextChangedListener(mClearErrorWatcher);
+        mConfirmPassword.addTextChangedListener(mClearErrorWatcher);
     }
 
 
@@ -81,6 +122,23 @@
     protected void setStatusBarColor(int color) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Shows a rejection both as a toast and in the inline error line, where it stays until the
+     * user edits a field or tries again.
+     */
+    private void showFormError(String message) {
+        ToastUtil.showToast(message);
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error line.
+     */
+    private void clearFormError() {
+        mError.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,28 +149,41 @@
                 break;
             case R.id.bt_confirm:
                 // The checks stop at the first failing rule: empty password, then empty captcha,
-                // then a mismatch with the confirmation. Each break leaves the switch without
-                // sending anything.
+                // then a mismatch with the confirmation, then the mobile number. Each break leaves
+                // the switch without sending anything, and the message stays in the error line.
+                clearFormError();
                 String newP = mNewPassword.getText().toString();
                 String captcha = mCaptcha.getText().toString();
                 String comfirmP = mConfirmPassword.getText().toString();
                 if (TextUtils.isEmpty(newP)) {
-                    ToastUtil.showToast("密码不能为空");
+                    showFormError("密码不能为空");
                     break;
                 }
                 if (TextUtils.isEmpty(captcha)) {
-                    ToastUtil.showToast("验证码不能为空");
+                    showFormError("验证码不能为空");
                     break;
                 }
                 // newP is non-empty at this point, so an empty confirmation field also fails this
                 // check.
                 if (!newP.equals(comfirmP)) {
-                    ToastUtil.showToast("两次密码不一致");
-                    break;
-                }
-                // The mobile field is not validated again here. Its text is sent as typed, even if
-                // the captcha was requested for a different number.
+                    showFormError("两次密码不一致");
+                    break;
+                }
+                // The mobile field is validated again here, and it has to be the number the
+                // captcha was sent to: a code sent to one number cannot reset another one.
                 String mobile1 = mMobile.getText().toString();
+                if (!StringUtils.isMobileNO(mobile1)) {
+                    showFormError("您输入的号码错误");
+                    break;
+                }
+                if (mCaptchaMobile == null) {
+                    showFormError("请先获取验证码");
+                    break;
+                }
+                if (!mobile1.equals(mCaptchaMobile)) {
+                    showFormError("手机号与接收验证码的号码不一致");
+                    break;
+                }
                 ResetPwdBean resetPwdBean = new ResetPwdBean();
                 resetPwdBean.setNewPassword(newP);
                 resetPwdBean.setCaptcha(captcha);
@@ -129,18 +200,19 @@
 
                     @Override
                     public void onError(ResponseModel errorModel) {
-                        ToastUtil.showToast(errorModel.getException());
+                        showFormError(errorModel.getException());
                     }
                 });
                 break;
             case R.id.tv_getValCode:
+                clearFormError();
                 String mobile = mMobile.getText().toString();
                 // A new timer is built on every tap, bound to mGetValCode, lasting 60000 ms in
                 // 1000 ms ticks, which gives 60 one-second steps. It starts only inside onNext, so
                 // an invalid number or a failed send never starts it.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetValCode, 60000, 1000);
                 if (!StringUtils.isMobileNO(mobile)) {
-                    ToastUtil.showToast("您输入的号码错误");
+                    showFormError("您输入的号码错误");
                 } else {
                     // The literal "3" goes to the server unchanged, together with the number.
                     CommonApiImpl.sendCaptcha(FindPwdByMobileActivity.this, mobile, "3")
@@ -148,12 +220,15 @@
                                 @Override
                                 public void onNext(Captcha o) {
                                     ToastUtil.showToast("发送成功");
+                                    // Only a successful send changes the remembered number, so
+                                    // the code that actually arrived stays tied to its number.
+                                    mCaptchaMobile = mobile;
                                     mCountDownTimerUtils.start();
                                 }
 
                                 @Override
                                 public void onError(ResponseModel errorModel) {
-                                    ToastUtil.showToast(errorModel.getException());
+                                    showFormError(errorModel.getException());
                                 }
                             });
                 }
